The start and end dates on the statistics screen are chosen independently, so a user can pick a start date later than the end date and the screen keeps a range that cannot exist. The selection is also fragile: when the system recreates the activity, for example on rotation, the picked dates and the selected tab are forgotten.

Picking one end of the range past the other should move the other end to the same day, so the range is always valid. The single date stays independent. After recreation, the tab and all picked dates should come back with their labels.

The `onclick` function handles three views, and each branch opens the same date picker with the same arguments. The callbacks differ only in what they write. `tv_left` sets `current_params01` and `start_time_tv`, `tv_right` sets `current_params02` and `end_time_tv`, and `single_time_tv` sets `current_params03` and its own text. No branch looks at what another branch stored, and that is why the range can be contradictory.

Take an example. The user picks 20 March with `tv_left` and then 10 March with `tv_right`. Today `current_params01` holds the formatted 20 March, `current_params02` holds the formatted 10 March, and both labels show those values. Anything that reads the two fields as a range gets one that ends ten days before it starts.

The second problem is lifetime. `tab` is initialised to 0 and the three strings to empty, and `onCreate` does nothing with `savedInstanceState` between setting up the title bar and calling `initView`. A recreated activity is a new instance, so it begins with those defaults. The labels are ordinary `TextView` text set from code, which Android does not save for a plain `TextView` unless it is told to freeze its text.

I treat these as one piece of work because both need the activity to know its selection as data. At the moment a pick exists only as a formatted string in one of three fields, and the `Date` that produced it is dropped when the callback returns. If I keep the `Date` for each pick, I can compare the two ends of the range and also write them to the instance state.

I could compare the strings instead, since `current_params01` and `current_params02` are already there. That would only be correct if the output of `DateTimeUtils.getYYMMDD` sorts in calendar order, and nothing in these lines guarantees it. Comparing `Date` values with `after` does not depend on the display format, so a later change of format cannot break the range rule.

The picker call suggests another route, because it takes `DataList.START_DATE` and `DateTimeUtils.getTodayStr()`, which are probably the earliest and latest selectable days. Passing the chosen start as the lower bound for the end picker would prevent an invalid choice. However, it needs the exact string format those arguments expect, and it makes moving a whole range awkward: to shift both ends later, the user would have to change the end first. I leave the picker arguments as they are.

Rejecting the pick with a toast is also possible, but it discards what the user just chose and needs a new translated message. Moving the other end treats the latest pick as the user's intention. In the example, picking 10 March as the end after 20 March as the start gives 10 March for both, and both labels show it. In the other direction, with an end of 10 March, a new start of 20 March moves the end to 20 March. A start of 5 March with an end of 10 March is already in order, so neither is touched.

To avoid repeating this in three callbacks, I describe each date with a private enum, `DateSlot`, which holds the view that opens the picker, the label that shows the date, and the key used for saving. `onclick` then finds the slot whose `buttonId` matches the clicked view. A view with any other id still does nothing, as with the present `when`, which has no `else` branch. The existing log call stays in the callback.

`storeDate` becomes the only place that writes a date. It keeps the `Date`, assigns the matching `current_params` field and sets the label, so those three cannot drift apart. The three public fields keep their names, their type and their `getYYMMDD` formatting, because other code may read them. The callback still accepts a nullable `Date` and formats it as it does today. A null is not compared and not saved.

There are a few edge cases in `onDatePicked`. If only one end has been picked, there is no range to check, so the function returns after storing it. The single date returns early too, because it has no opposite end. Two picks on the same day might differ in their time of day, depending on what the picker returns. In that case `after` can be true, but copying the new date to the other end produces the same day and therefore the same text, so the user sees no change.

For recreation, `onSaveInstanceState` stores `tab` and the milliseconds of each picked date. A date that was never picked has no key, and `restoreSelection` skips it, so the label keeps whatever the layout gives it instead of showing a formatted epoch date. Restoring calls `storeDate` directly and not `onDatePicked`, since the saved range was already put in order when it was picked.

The position of the restore in `onCreate` matters. It writes labels, so the content view has to exist, and it sets `tab`, so it has to run before `initView` applies that index to the tab widget. I rely on `initView` selecting the tab from the field, and that has to be checked. The existing first request then runs as before with type 0. I do not save the list rows or the scroll position, because that request loads the first page again anyway.

One limitation remains. Milliseconds are formatted again after the restore, so if the process is killed and the device's time zone changes before the user returns, a date close to midnight could appear as the neighbouring day. Saving the formatted string as well would give two representations that have to agree, and I do not think such a rare case justifies it. This work also does not change what the request sends: `getListData` still passes only `is_show` and `type` to `execute`.

A test should pin down both orders of an inverted range, a range that is already valid, and a first pick with the other end still empty, checking the field and the label each time. It should check that picking the single date leaves both ends alone. Finally, it should select a non-zero tab, pick a start and a single date, recreate the activity, and expect the tab and those two dates back while `current_params02` is still empty. A fresh start without saved state should still begin at tab 0 with three empty strings.

@@ -4,7 +4,8 @@
  * shared StatisticsPost and runs it. The post's callback then replaces or appends adapter data
  * depending on the type passed along, stores the page the server returned and switches load-more
  * on or off. The callback touches mListAdapter, so initView must assign it before the first
- * request in onCreate. The date pickers only store formatted strings, log them and update labels.
+ * request in onCreate. The date pickers store the picked dates, keep the start date from passing the
+ * end date and update labels. The selected tab and the picked dates survive activity recreation.
  */
 package com.lc.solontechnologiesapp.activity.list_with_screen
 
@@ -41,7 +42,18 @@
  */
 class StatisticsActivity : BaseActivity() {
     /**
-     * Index of the selected tab. The tab listener sets it and then reloads from page 1.
+     * The dates the user can pick. buttonId is the view that opens the picker, labelId the view that
+     * shows the result and stateKey the key under which the date is saved.
+     */
+    private enum class DateSlot(val buttonId: Int, val labelId: Int, val stateKey: String) {
+        START(R.id.tv_left, R.id.start_time_tv, "state_start_date"),
+        END(R.id.tv_right, R.id.end_time_tv, "state_end_date"),
+        SINGLE(R.id.single_time_tv, R.id.single_time_tv, "state_single_date")
+    }
+
+    /**
+     * Index of the selected tab. The tab listener sets it and then reloads from page 1. After a
+     * recreation it starts with the saved index.
      */
     private var tab = 0
 
@@ -92,48 +104,63 @@
     })
 
     /**
-     * Each of the three clickable views opens the same date picker; only the field written and the
-     * label updated differ.
+     * Each of the three clickable views opens the same date picker; the slot found for the view
+     * decides where the picked date goes.
      */
     fun onclick(v: View) {
-        when (v.id) {
-            R.id.single_time_tv -> {
-                PickerViewTool.onShowDatePickerView(context, DataList.START_DATE, DateTimeUtils.getTodayStr(), "date", true, true, true, object : OnItemViewClickCallBack {
-                    override fun onItemViewClickCallBack(position: Int, type: String?, obj: Any?) {
-                        val date = obj as Date?
-                        Log.e("ClickCallBack date=====", DateTimeUtils.getYYMMDD(date))
-                        current_params03 = DateTimeUtils.getYYMMDD(date)
-                        (findViewById<TextView>(R.id.single_time_tv)).setText(current_params03)
-                    }
-                })
-            }
-            // The right button writes current_params02 but shows it in end_time_tv.
-            R.id.tv_right -> {
-                PickerViewTool.onShowDatePickerView(context, DataList.START_DATE, DateTimeUtils.getTodayStr(), "date", true, true, true, object : OnItemViewClickCallBack {
-                    override fun onItemViewClickCallBack(position: Int, type: String?, obj: Any?) {
-                        val date = obj as Date?
-                        Log.e("ClickCallBack date=====", DateTimeUtils.getYYMMDD(date))
-                        current_params02 = DateTimeUtils.getYYMMDD(date)
-                        (findViewById<TextView>(R.id.end_time_tv)).setText(current_params02)
-                    }
-                })
-            }
-            // The left button writes current_params01 but shows it in start_time_tv.
-            R.id.tv_left -> {
-                PickerViewTool.onShowDatePickerView(context, DataList.START_DATE, DateTimeUtils.getTodayStr(), "date", true, true, true, object : OnItemViewClickCallBack {
-                    override fun onItemViewClickCallBack(position: Int, type: String?, obj: Any?) {
-                        val date = obj as Date?
-                        Log.e("ClickCallBack date=====", DateTimeUtils.getYYMMDD(date))
-                        current_params01 = DateTimeUtils.getYYMMDD(date)
-                        (findViewById<TextView>(R.id.start_time_tv)).setText(current_params01)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Date strings formatted by DateTimeUtils.getYYMMDD. They stay empty until a date is picked.
+        val slot = DateSlot.values().firstOrNull { it.buttonId == v.id } ?: return
+        PickerViewTool.onShowDatePickerView(context, DataList.START_DATE, DateTimeUtils.getTodayStr(), "date", true, true, true, object : OnItemViewClickCallBack {
+            override fun onItemViewClickCallBack(position: Int, type: String?, obj: Any?) {
+                val date = obj as Date?
+                Log.e("ClickCallBack date=====", DateTimeUtils.getYYMMDD(date))
+                onDatePicked(slot, date)
+            }
+        })
+    }
+
+    /**
+     * Stores a date the user picked. If that puts the start after the end, the other end of the
+     * range moves to the picked date, so the latest pick always wins.
+     */
+    private fun onDatePicked(slot: DateSlot, date: Date?) {
+        storeDate(slot, date)
+        val other = when (slot) {
+            DateSlot.START -> DateSlot.END
+            DateSlot.END -> DateSlot.START
+            // The single date is not part of the range.
+            DateSlot.SINGLE -> return
+        }
+        val start = pickedDates[DateSlot.START] ?: return
+        val end = pickedDates[DateSlot.END] ?: return
+        if (start.after(end)) {
+            storeDate(other, date)
+        }
+    }
+
+    /**
+     * The only place that writes a date, so the Date, its formatted string and its label always
+     * agree.
+     */
+    private fun storeDate(slot: DateSlot, date: Date?) {
+        val text = DateTimeUtils.getYYMMDD(date)
+        pickedDates[slot] = date
+        when (slot) {
+            DateSlot.START -> current_params01 = text
+            DateSlot.END -> current_params02 = text
+            DateSlot.SINGLE -> current_params03 = text
+        }
+        findViewById<TextView>(slot.labelId).setText(text)
+    }
+
+    /**
+     * The dates behind the strings below, kept for comparing the range and for saving. A slot that
+     * was never picked has no entry.
+     */
+    private val pickedDates = mutableMapOf<DateSlot, Date?>()
+
+    /**
+     * Start, end and single date, formatted by DateTimeUtils.getYYMMDD. They stay empty until a date
+     * is picked or restored.
      */
     var current_params01: String = ""
     var current_params02: String = ""
@@ -145,6 +172,9 @@
         setTitleName(R.string.statistics)
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
+        // Needs the content view because it writes the date labels, and must run before initView,
+        // which selects the tab.
+        savedInstanceState?.let { restoreSelection(it) }
         // initView must come first because it creates mListAdapter, which the request callback
         // uses.
         initView()
@@ -202,6 +232,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        for ((slot, date) in pickedDates) {
+            if (date != null) {
+                outState.putLong(slot.stateKey, date.time)
+            }
+        }
+    }
+
+    /**
+     * Brings back the tab index and the dates written by onSaveInstanceState. Slots without a saved
+     * date keep the label text from the layout.
+     */
+    private fun restoreSelection(state: Bundle) {
+        tab = state.getInt(STATE_TAB, 0)
+        for (slot in DateSlot.values()) {
+            if (state.containsKey(slot.stateKey)) {
+                storeDate(slot, Date(state.getLong(slot.stateKey)))
+            }
+        }
+    }
+
     /**
      * 获取list数据
      *
@@ -220,4 +273,8 @@
         // replace and append.
         listPost.execute(is_show, type)
     }
+
+    companion object {
+        private const val STATE_TAB = "state_tab"
+    }
 }
